The floor view spells out its reply preview and its delete messages several times over. Showing the first reply is written once for floors with one reply and again for floors with more, and each of the three delete buttons repeats the same pair of page notifications. A change to how a reply looks, or to which pages hear about a delete, has to be made in several spots and is easy to miss in one. Each rule should exist in one place. What users see and what the pages receive must stay exactly as today.

The reply section of upData is a three-way branch on how many replies the floor has: more than one, exactly one, or none. Each arm restates the visibility of both row layouts and the divider. The first two arms also each carry a full copy of the first reply's handling: the author comparison that shows or hides the delete icon, the F.go2Text call with its seven arguments, and the movement method that makes links tappable. The two-reply arm then repeats all of that once more for the second row.

So one rule, how a reply is rendered, exists in three copies. They agree today, and I find no wrong output in them. The trouble is what happens when the rule changes. Someone who alters the arguments to F.go2Text for the first reply can easily do it in the larger branch, check it on a busy floor, and leave floors with a single reply behaving the old way.

The click handler has the same shape of problem. Removing the floor, the first reply or the second reply each ends in two size checks, one on "FraHuoDongDetail" and one on "FraTieZiDetail", followed by a cast and a send. That makes six nearly identical blocks. The two reply branches differ only in whether they read reply 0 or reply 1, yet each is written out completely.

For the replies, the branch on the total count is really two independent questions: does a reply exist at this index, and if so, who wrote it. I want one method, showReply, that takes an index and the three views of a row. If the index is at or past the end of the list it hides the row and returns; otherwise it shows the row, sets the delete icon and fills the text. upData then calls it once for index 0 and once for index 1, and the three-way branch disappears.

The divider is the only piece that belongs to neither row. At present it is visible in both arms that have replies and gone in the empty arm, so its condition is simply that the list is not empty. It stays in upData as a single statement of that condition, because hiding it inside showReply would make one row responsible for a view that is not its own.

Take a floor with one reply, written by the current user. Now, the test for more than one fails and the test for more than zero passes: the first row and the divider are shown, the second row is hidden, and the first delete icon is visible because the reply's userId equals F.UserId. With showReply, index 0 is not past a list of size 1, so that row is filled and its icon shown; index 1 is, so the second row goes to GONE. The divider sees a size of 1 and is shown. The outcome is the same.

A floor with five replies fills both rows either way, and the link above them reads 3, since two of the five are already displayed. That two is a bare literal in both the comparison and the subtraction. I give it the name REPLY_ROWS so that the threshold and the hidden count cannot drift apart. The name does not create rows by itself: a third row would still need its own views and another showReply call, and the constant's comment should say so.

An array of row layouts, text views and icons with a loop over it is the other obvious shape. It would let the count come from the array length, but it adds three parallel arrays that have to be filled after the views are looked up, all for two rows. Passing the views directly keeps the pairing of index and views readable at the call, so I prefer that.

Reuse of the view matters here, because the adapter calls setData on a ModelLouCeng for whatever position it is showing. A view that last displayed two replies may next display none. showReply therefore has to set the row's visibility on both paths, and the delete icon must be set to GONE as well as VISIBLE. When a row is hidden its old text stays in the TextView, which is also what the present branches do, and it is harmless because the row is not on screen.

For deletes, I put the two page names in one array and look up the first registered handler for a name in getPageHandler, which returns null when the list for that name is empty. The size check and the cast then live in one spot. deleteReply takes the reply index, fills the reused mModelTest and sends message 2 to each page; the floor branch loops over the same names and sends message 1 with the position.

I considered going further, with one method that takes the message number and a payload and does the sending too. It would be shorter, but the floor delete passes an int while the reply deletes pass a ModelTest. Funnelling both through an Object parameter could select a different overload of sent, if the framework has one for ints. Keeping the two sent calls with their present argument types avoids depending on that, at the price of a small repeated loop.

Order is kept as well. The pages are visited as before, "FraHuoDongDetail" first, and each lookup happens just before its own send instead of both being collected up front. If handling the first message ever changed what is registered for the second page, the result would match today's. The position and the id are still written to mModelTest before any handler is looked up.

Suppose the floor sits at position 4 and the user taps the second delete icon on a reply whose id is "r7". At present the handler sets position 4 and uid "r7", then sends message 2 with that object to each page that has a handler. deleteReply(1) reads the same list entry, writes the same two values and sends the same message to the same pages. Tapping the floor's own icon still sends message 1 with 4. If only one page has a handler, only that one receives anything.

Tests should pin the visible state for zero, one, two and five replies, including a bind from two replies down to none on the same view. They should cover an icon for the user's own reply beside someone else's, in both orders. For the buttons, they should register a handler under each page name alone and under both, and check the message number and payload for all three icons. Nothing changes for callers: setData and the constructors keep their signatures, and everything introduced is private.

@@ -33,6 +33,11 @@
 import java.util.Arrays;
 
 public class ModelLouCeng extends LinearLayout implements View.OnClickListener{
+	/** Handler names of the pages that are told about deletes, in sending order. */
+	private static final String[] DETAIL_PAGES = {"FraHuoDongDetail", "FraTieZiDetail"};
+	/** Number of reply rows in the layout; upData has to fill each of them with showReply. */
+	private static final int REPLY_ROWS = 2;
+	
 	/**
 	 * Set by setData and read later by upData and onClick; position and tid are passed on
 	 * unchanged to F.go2Text, the intent extras and the handler messages.
@@ -182,52 +187,33 @@
 	 */
 	private void upData(){
 		//判断更多标签显示
-		if(mSTopic.replys.size()>2){
+		if(mSTopic.replys.size()>REPLY_ROWS){
 			mTextView_more.setVisibility(View.VISIBLE);
 			// Shows how many replies are hidden; with 5 replies, 3 appears in the highlighted
 			// colour.
-			mTextView_more.setText(Html.fromHtml("查看<font color=\"#F3AB6C\">"+(mSTopic.replys.size()-2)+"</font>条更多回复"));
+			mTextView_more.setText(Html.fromHtml("查看<font color=\"#F3AB6C\">"+(mSTopic.replys.size()-REPLY_ROWS)+"</font>条更多回复"));
 		}else{
 			mTextView_more.setVisibility(View.GONE);
 		}
-		//判断留言同时显示
-		if(mSTopic.replys.size()>1){
-			mLinearLayout_1.setVisibility(View.VISIBLE);
-			mImageView_line.setVisibility(View.VISIBLE);
-			mLinearLayout_2.setVisibility(View.VISIBLE);
-			if(mSTopic.replys.get(0).userId.equals(F.UserId)){
-				mImageView_delete1.setVisibility(View.VISIBLE);
-			}else{
-				mImageView_delete1.setVisibility(View.GONE);
-			}
-			if(mSTopic.replys.get(1).userId.equals(F.UserId)){
-				mImageView_delete2.setVisibility(View.VISIBLE);
-			}else{
-				mImageView_delete2.setVisibility(View.GONE);
-			}
-			mTextView_content.setText(F.go2Text(mSTopic, mSTopic.replys.get(0), getContext(), F.LZid, false, position, tid));
-			// Lets clickable spans produced by F.go2Text respond to taps.
-			mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
-			mTextView_content2.setText(F.go2Text(mSTopic, mSTopic.replys.get(1), getContext(), F.LZid, false, position, tid));
-			mTextView_content2.setMovementMethod(LinkMovementMethod.getInstance());
-		}else if(mSTopic.replys.size()>0){
-			//判断留言只显示一条
-			mLinearLayout_1.setVisibility(View.VISIBLE);
-			mImageView_line.setVisibility(View.VISIBLE);
-			mLinearLayout_2.setVisibility(View.GONE);
-			if(mSTopic.replys.get(0).userId.equals(F.UserId)){
-				mImageView_delete1.setVisibility(View.VISIBLE);
-			}else{
-				mImageView_delete1.setVisibility(View.GONE);
-			}
-			mTextView_content.setText(F.go2Text(mSTopic, mSTopic.replys.get(0), getContext(), F.LZid, false, position, tid));
-			mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
-		}else{
-			//判断留言都没有显示
-			mLinearLayout_1.setVisibility(View.GONE);
-			mImageView_line.setVisibility(View.GONE);
-			mLinearLayout_2.setVisibility(View.GONE);
-		}
+		//有留言才显示分割线
+		mImageView_line.setVisibility(mSTopic.replys.size()>0 ? View.VISIBLE : View.GONE);
+		showReply(0, mLinearLayout_1, mTextView_content, mImageView_delete1);
+		showReply(1, mLinearLayout_2, mTextView_content2, mImageView_delete2);
+	}
+	
+	/**
+	 * Fills one reply row, or hides it when the topic has no reply at that index.
+	 */
+	private void showReply(int index, View row, TextView content, View delete){
+		if(index>=mSTopic.replys.size()){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		delete.setVisibility(mSTopic.replys.get(index).userId.equals(F.UserId) ? View.VISIBLE : View.GONE);
+		content.setText(F.go2Text(mSTopic, mSTopic.replys.get(index), getContext(), F.LZid, false, position, tid));
+		// Lets clickable spans produced by F.go2Text respond to taps.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	
@@ -245,6 +231,31 @@
 		super(context, attrs);
 		init();
 		setonclick();
+	}
+	
+	/**
+	 * Returns the first handler registered under the page name, or null when there is none.
+	 */
+	private MHandler getPageHandler(String page){
+		if(Frame.HANDLES.get(page).size()>0){
+			return (MHandler) Frame.HANDLES.get(page).get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the pages to delete the reply shown in the given row; message 2 carries the floor
+	 * position and the reply id together.
+	 */
+	private void deleteReply(int index){
+		mModelTest.setPosition(position);
+		mModelTest.setUid(mSTopic.replys.get(index).id);
+		for(String page : DETAIL_PAGES){
+			MHandler mHandler = getPageHandler(page);
+			if(mHandler!=null){
+				mHandler.sent(2,mModelTest);
+			}
+		}
 	}
 	
 	@Override
@@ -257,38 +268,20 @@
 			getContext().startActivity(new Intent(getContext(), FraHuiFuTieZiDetail.class).putExtra("mSTopic", mSTopic).putExtra("position", position).putExtra("tid", tid));
 		}else if(v.getId()==R.id.mImageView_delete){
 			//通知页面删除该楼层
-			if(Frame.HANDLES.get("FraHuoDongDetail").size()>0){
-				((MHandler) Frame.HANDLES.get("FraHuoDongDetail").get(0)).sent(1,position);
-			}
 			// Each page key is checked on its own, so whichever detail page has a handler
 			// registered receives message 1 carrying this floor's position.
-			if(Frame.HANDLES.get("FraTieZiDetail").size()>0){
-				((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(1,position);
+			for(String page : DETAIL_PAGES){
+				MHandler mHandler = getPageHandler(page);
+				if(mHandler!=null){
+					mHandler.sent(1,position);
+				}
 			}
 		}else if(v.getId()==R.id.mImageView_delete1){
 			//通知页面删除第一个留言
-			mModelTest.setPosition(position);
-			// Index 0 matches the first row filled in upData; message 2 carries the floor position
-			// and the reply id together.
-			mModelTest.setUid(mSTopic.replys.get(0).id);
-			if(Frame.HANDLES.get("FraHuoDongDetail").size()>0){
-				((MHandler) Frame.HANDLES.get("FraHuoDongDetail").get(0)).sent(2,mModelTest);
-			}
-			if(Frame.HANDLES.get("FraTieZiDetail").size()>0){
-				((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(2,mModelTest);
-			}
+			deleteReply(0);
 		}else if(v.getId()==R.id.mImageView_delete2){
 			//通知页面删除第二个留言
-			mModelTest.setPosition(position);
-			// Index 1 matches the second row, which upData shows only when there are at least two
-			// replies.
-			mModelTest.setUid(mSTopic.replys.get(1).id);
-			if(Frame.HANDLES.get("FraHuoDongDetail").size()>0){
-				((MHandler) Frame.HANDLES.get("FraHuoDongDetail").get(0)).sent(2,mModelTest);
-			}
-			if(Frame.HANDLES.get("FraTieZiDetail").size()>0){
-				((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(2,mModelTest);
-			}
+			deleteReply(1);
 		}else if(v.getId()==R.id.mMImageView || v.getId()==R.id.mTextView_name){
 			// The avatar and the name both lead to the floor author's page, using lz.id.
 			F.go2Activity(getContext(), mSTopic.lz.id);
